Publishing images is unreliable at the compression step. Whether the batch is finished is judged by counting compression starts rather than results. An image that fails to compress silently vanishes from the post. If every image fails, an empty upload is still sent. The compressed copies written to the Downloads folder are never deleted, although a "clean" step claims to handle them. Results from a batch whose images were reset can still trigger an upload.

Every picked image should reach the upload in its original order. A failed compression should fall back to the picked file. Temporary copies should be removed once they are no longer needed.

Today imageCompressAndUpload hands the picked paths to Luban and tracks the batch with two fields, an int mCompressPosition and a List listCompress. The counter goes up in onStart. Both onSuccess and onError compare it with the batch size and start the upload when they are equal. This works only if every start is followed by its own result before the next start fires. The code already leans on that: results probably arrive one at a time in input order. But the trigger is tied to the wrong event. If two starts ever ran ahead of their results, the upload would go out after the first result that sees the full count, and the remaining paths would be missing.

The second problem is what happens to a failing image. onError only hides progress, logs and runs the same end-of-batch check. The failed image is therefore simply absent from listCompress, and the post is published with fewer pictures than the user chose, with no message. The picked file is still on disk and perfectly uploadable. It just was not made smaller. Uploading it as picked is clearly better than dropping it.

Third, when every image fails, listCompress is empty at the end and CommonInterface.requestUpload is still called with an empty list. At best that is a pointless request. At worst it publishes a post with an empty image list.

Fourth, cleanCompressCache is called after a successful upload and its log line says "delete", but it only logs. Every publish leaves a set of compressed JPEGs in the app's folder under Downloads, a shared place the user sees. I suspect the deletion was left out on purpose. listCompress mixes real copies with original paths: Luban probably passes gifs rejected by the filter and images under the ignoreBy(250) threshold through with their original path. Deleting everything in that list could delete the user's own pictures. So deletion needs to know which files the batch actually created.

Fifth, the batch state lives in shared fields, and nothing ties a result to the batch it belongs to. resetImageData clears mUploadImage but cannot stop a compression that is running. If the images change mid-compression, or startPublish runs again before the first batch ends, the old results still fill listCompress and can start an upload. Progress is also shown on every onStart and hidden on every result, so it flickers once per image.

I want one object per run, a private static nested CompressBatch. It holds the content, a copy of the source paths, the compress folder and a result slot per source. It also keeps a count of finished results and a list of the copies it created. The n-th result fills slot n. A null result, meaning a failure, fills the slot with the n-th source path. The batch is finished when the count reaches the number of sources, so the trigger now counts results and not starts. The upload list is the non-empty slots in order, which keeps the picked order even when fallbacks are mixed in. A result counts as a copy only if it lies inside the compress folder and is not itself one of the source paths. That keeps gifs, small images, fallbacks and any picked file that happens to sit in that folder safe from deletion.

The outer class keeps a single mCompressBatch reference instead of the counter and the shared list. imageCompressAndUpload first cancels any batch still running. It then creates the new batch, shows progress once and routes both listener callbacks into one method, onCompressResult. That method ignores a result whose batch is no longer the current one, and deletes the file if it is a copy of that batch. Otherwise it records the result. On the last result it clears the reference and hides progress. If nothing is uploadable it shows a toast instead of sending an empty upload. Otherwise it starts the upload. The empty-folder check and the Luban settings (ignoreBy(250), the target folder, the filter) stay exactly as they are.

I considered keeping the counter and just moving it to the result callbacks. That alone would not give a place to hold the fallback path per position, nor a way to recognise stale results. I also considered deleting everything in the compress folder after each upload. That would throw away copies of a batch that is still running, and it would hit any unrelated file a user keeps there. Tracking the copies per batch avoids both.

Deletion happens in UploadImage.onFinish, which runs on both outcomes. After a good upload, mUploadImage caches the URLs and later publishes never need the files. After a failed upload, mUploadImage stays null, so the next startPublish compresses again and the old copies are useless. UploadImage therefore takes the batch's copy list in its constructor. The private cleanCompressCache becomes a static helper that really calls File.delete and logs the outcome with the existing LogUtil.e message. Copies still held by a cancelled batch are removed in a small cancelCompressBatch helper, which also hides the progress that batch had shown.

resetImageData now also cancels the running batch. For the activity this is the one noticeable difference besides the fallback behaviour. Calling resetImageData while compression runs means that batch never uploads, and the progress indicator is dismissed. That matches what a reset is meant to do. The method signature and every other caller path stay the same. The Collections import is needed for deleting a single stale copy.

Take three images, a.jpg, b.gif and c.jpg, where c.jpg fails to compress. Today starts go 1, 2, 3. a.jpg yields a copy, here called x1.jpg, in the Downloads app folder. b.gif comes back as b.gif, and the failure of c.jpg sees a count of 3 and uploads [x1.jpg, b.gif]. The third picture is lost and x1.jpg stays on disk forever. With the new code the slots become x1.jpg, b.gif and c.jpg. The upload sends all three in that order, and when it ends only x1.jpg is deleted, because b.gif and c.jpg are sources.

If a single picked image fails, the old code uploads an empty list. The new code falls back to that picked image, so the upload still has one entry. The toast path only triggers when no slot holds a usable path, for example when the source path itself is empty.

A test should pin down a few things. The upload list should keep source order, with fallbacks in the failed positions. A batch with only failures whose sources are empty should send no upload. isCompressCopy should reject source paths and paths outside the folder. A result arriving after resetImageData should neither upload nor leave its copy behind.

Comments that describe the old counter, the dropped-failure behaviour and the log-only cleanup become false. I rewrite them, and the file header now says that compressed copies are deleted once the upload ends.

@@ -2,7 +2,8 @@
  * Drives publishing a forum post in one of three modes: text only, images, or one video. The mode
  * starts as NONE and is changed by choosePublishMode and notifyResetPublish. It decides what
  * onClickAdd asks the UI to do and which path startPublish takes. For images, startPublish
- * compresses the picked files with Luban, uploads them, then publishes with the returned URLs; for
+ * compresses the picked files with Luban, uploads them in their picked order, then publishes with
+ * the returned URLs and deletes the compressed copies once the upload has ended; for
  * video it uploads the thumbnail as a cover, then the video, then publishes. Each upload result is
  * cached in a field, so a later startPublish skips uploads already done until resetImageData or
  * resetVideoData clears them; UI reactions go through the Callback given to setCallback.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,10 @@
     private UploadResponseData mUploadVideo;
 
     /**
-     * Counts compression starts in the current batch; when it reaches the batch size, the next
-     * result is treated as the last one and triggers the upload.
-     */
-    private int mCompressPosition;
+     * Compression run whose results may still start an upload; results of any other batch are
+     * dropped. Null when no compression is running.
+     */
+    private CompressBatch mCompressBatch;
 
     public BbsPublishBusiness(String name)
     {
@@ -213,10 +215,10 @@
     }
 
     /**
-     * Compresses every path into the app's download folder, collects the output paths in
-     * listCompress and sends them all in one upload once the last image has reported back. The
-     * final check also runs on failures, so an image that fails to compress is left out of the
-     * upload instead of stopping it.
+     * Compresses every path into the app's download folder and sends all results in one upload
+     * once every image has reported back. Results are counted, not starts, and each result keeps
+     * the position of its source image, so the upload follows the picked order. An image that
+     * fails to compress is uploaded as it was picked instead of being left out.
      */
     private void imageCompressAndUpload (Context context, String content, List<String> listImage) {
 
@@ -228,11 +230,13 @@
             FToast.show("Compress image path error.");
             return;
         }
-        // Counter and output list are reset for each batch so that paths from an earlier attempt
-        // are not uploaded again.
-        mCompressPosition = 0;
-        final int size = listImage.size();
-        listCompress.clear();
+        // A new batch replaces any batch still running, so results of an earlier attempt never
+        // reach this upload.
+        cancelCompressBatch();
+        final CompressBatch batch = new CompressBatch(content, listImage, dirPath);
+        mCompressBatch = batch;
+        // Shown once for the whole batch and hidden when its last result is in.
+        getProgress().bsShowProgress("");
 
         // ignoreBy(250) sets the size below which Luban leaves an image uncompressed; the filter
         // rejects empty paths and any path ending in .gif, compared in lower case.
@@ -252,38 +256,72 @@
                     @Override
                     public void onStart()
                     {
-                        getProgress().bsShowProgress("");
-                        // Each start bumps the counter; with three images it goes 1, 2, 3, and the
-                        // result callback that sees 3 equal to size sends the upload.
-                        mCompressPosition ++;
+                        // Progress is already shown for the batch; nothing is counted here.
                     }
 
                     @Override
                     public void onSuccess(File file)
                     {
-                        getProgress().bsHideProgress();
-                        listCompress.add(file.getPath());
-                        LogUtil.d("Image compress onSuccess: " + mCompressPosition + " --- " + file.getPath());
-                        // Only the result that arrives once the count equals size starts the
-                        // upload; earlier results just add their path.
-                        if (mCompressPosition == size) {
-                            CommonInterface.requestUpload(listCompress, new UploadImage(content));
-                        }
+                        LogUtil.d("Image compress onSuccess: " + batch.getFinishCount() + " --- " + file.getPath());
+                        onCompressResult(batch, file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        getProgress().bsHideProgress();
                         LogUtil.w("Image compress error: " + e.getMessage());
-                        // Same end-of-batch check as onSuccess, so a failing last image still
-                        // sends the images that compressed, without its own path.
-                        if (mCompressPosition == size) {
-                            CommonInterface.requestUpload(listCompress, new UploadImage(content));
-                        }
+                        // A null result makes the batch fall back to the picked image.
+                        onCompressResult(batch, null);
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Stores one compression result of batch; a null path means the image failed to compress.
+     * When the last result is in, progress is hidden and the upload starts, or a toast is shown
+     * when no image can be uploaded.
+     */
+    private void onCompressResult(CompressBatch batch, String path)
+    {
+        if (batch != mCompressBatch)
+        {
+            // Result of a batch that was replaced or reset: it uploads nothing and a copy it
+            // made is not kept.
+            if (batch.isCompressCopy(path))
+                deleteCompressFiles(Collections.singletonList(path));
+            return;
+        }
+
+        batch.addResult(path);
+        if (!batch.isFinished())
+            return;
+
+        mCompressBatch = null;
+        getProgress().bsHideProgress();
+
+        final List<String> listUpload = batch.getListUpload();
+        if (FCollectionUtil.isEmpty(listUpload))
+        {
+            deleteCompressFiles(batch.getListCopy());
+            FToast.show("Compress image error.");
+            return;
+        }
+        CommonInterface.requestUpload(listUpload, new UploadImage(batch.getContent(), batch.getListCopy()));
+    }
+
+    /**
+     * Keeps the running batch from starting an upload, deletes the copies it has made so far and
+     * hides its progress. Luban may still deliver later results; onCompressResult drops them.
+     */
+    private void cancelCompressBatch()
+    {
+        if (mCompressBatch == null)
+            return;
+
+        deleteCompressFiles(mCompressBatch.getListCopy());
+        mCompressBatch = null;
+        getProgress().bsHideProgress();
     }
 
     /**
@@ -305,11 +343,13 @@
     }
 
     /**
-     * Drops the cached image upload so the next image publish compresses and uploads again.
+     * Drops the cached image upload so the next image publish compresses and uploads again. A
+     * compression still running is stopped from uploading and its progress is hidden.
      */
     public void resetImageData() {
         mUploadImage = null;
         mMapSelectImage.clear();
+        cancelCompressBatch();
     }
 
     /**
@@ -337,17 +377,16 @@
     }
 
     /**
-     * Output paths of the current compression batch; this list is what the image upload sends.
-     */
-    private List<String> listCompress = new ArrayList<>();
-    /**
-     * Runs after a successful image upload and logs each compressed path at error level.
-     */
-    private void cleanCompressCache () {
-        if (!FCollectionUtil.isEmpty(listCompress)) {
-            for (String s : listCompress) {
+     * Deletes compressed copies made by a batch. Only files a batch created in the compress folder
+     * are passed here, never picked images, since gifs, small images and failed compressions are
+     * uploaded from their own path.
+     */
+    private static void deleteCompressFiles (List<String> listCopy) {
+        if (!FCollectionUtil.isEmpty(listCopy)) {
+            for (String s : listCopy) {
                 try {
-                    LogUtil.e("Image compress delete：" + s);
+                    final boolean deleted = new File(s).delete();
+                    LogUtil.e("Image compress delete：" + s + " " + deleted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,15 +488,21 @@
 
     /**
      * Handles the compressed-image upload; content is held so that the publish which follows
-     * carries the same text.
+     * carries the same text, and the batch's copies are deleted once the upload has ended.
      */
     private class UploadImage extends AppRequestCallback<UploadResponseData>
     {
         private final String content;
-
-        public UploadImage(String content)
+        /**
+         * Compressed copies sent by this upload; not needed afterwards, because a success caches
+         * the URLs and a failure makes the next publish compress again.
+         */
+        private final List<String> listCopy;
+
+        public UploadImage(String content, List<String> listCopy)
         {
             this.content = content;
+            this.listCopy = listCopy;
         }
 
         @Override
@@ -483,7 +528,6 @@
                 // Cached before publishing, so a failed publish can be retried without uploading
                 // again.
                 mUploadImage = getData();
-                cleanCompressCache();
                 requestPublishImage(content, mUploadImage);
             }
         }
@@ -500,6 +544,7 @@
         {
             super.onFinish();
             getProgress().bsHideProgress();
+            deleteCompressFiles(listCopy);
         }
     }
 
@@ -628,6 +673,93 @@
     }
 
     /**
+     * One run of image compression. Luban reports results one at a time in the order the images
+     * were given, so the n-th result belongs to the n-th source path.
+     */
+    private static class CompressBatch
+    {
+        private final String mContent;
+        private final List<String> mListSource;
+        private final String mDirPath;
+        private final String[] mArrResult;
+        private final List<String> mListCopy = new ArrayList<>();
+        private int mFinishCount;
+
+        public CompressBatch(String content, List<String> listSource, String dirPath)
+        {
+            mContent = content;
+            mListSource = new ArrayList<>(listSource);
+            mDirPath = dirPath;
+            mArrResult = new String[mListSource.size()];
+        }
+
+        public String getContent()
+        {
+            return mContent;
+        }
+
+        public int getFinishCount()
+        {
+            return mFinishCount;
+        }
+
+        public boolean isFinished()
+        {
+            return mFinishCount >= mArrResult.length;
+        }
+
+        /**
+         * Fills the slot of the next source image; an empty path falls back to that source.
+         */
+        public void addResult(String path)
+        {
+            if (isFinished())
+                return;
+
+            final String source = mListSource.get(mFinishCount);
+            if (TextUtils.isEmpty(path))
+            {
+                mArrResult[mFinishCount] = source;
+            } else
+            {
+                mArrResult[mFinishCount] = path;
+                if (isCompressCopy(path))
+                    mListCopy.add(path);
+            }
+            mFinishCount++;
+        }
+
+        /**
+         * True only for a file inside the compress folder that is not one of the picked images.
+         */
+        public boolean isCompressCopy(String path)
+        {
+            return !TextUtils.isEmpty(path)
+                    && path.startsWith(mDirPath + File.separator)
+                    && !mListSource.contains(path);
+        }
+
+        /**
+         * Non-empty results in the order of the source images.
+         */
+        public List<String> getListUpload()
+        {
+            final List<String> list = new ArrayList<>();
+            for (String item : mArrResult)
+            {
+                if (!TextUtils.isEmpty(item))
+                    list.add(item);
+            }
+            return list;
+        }
+
+        public List<String> getListCopy()
+        {
+            return new ArrayList<>(mListCopy);
+        }
+    }
+
+    /**
      * NONE posts text only, IMAGE posts images and VIDEO posts one video.
      */
     private enum PublishMode
